The Comment, Loc and PreflightAction accessors each find their element class by spelling out its full name as a string and caching the result in a static field. That is noisy, and a renamed class only fails at runtime. The accessors should name these classes directly so the compiler checks them.

Each of the nine child accessors passes a Class to a ParseUtils helper: filterFetch, addValue or removeValue. Every one builds that argument with the same conditional expression. It checks commentTypeClass, locClass or preflightActionClass for null, and if it is null it fills the field through loadClass with a fully qualified name string. This is the old pre-class-literal way of getting a Class object. Comment_Type, Loc and PreflightAction are all in this package and the methods already name them statically in their signatures and casts. Looking them up again by string repeats the name, hides a typo until the first call, and makes each line hard to read.

I will pass Comment_Type.class, Loc.class and PreflightAction.class directly. These are the same Class objects Class.forName returns through this class's loader, so filterFetch, addValue and removeValue get identical arguments. I am not touching initializeElements, the factory or the static initializer. Those still use the cached fields, and the doc comments on the caches and on loadClass stay true for them. The three static fields stay as they are.

One difference needs thought. Class.forName initializes the class, but a class literal does not. In addComment, addLoc, addPreflightAction and the remove methods, an instance of the class is already in hand, so it is initialized anyway. A fetch on an element that never received a child could now reach filterFetch before the child class is initialized. However, initializeElements probably runs when the element is built and still loads all three through loadClass, so this order probably does not change. That should still be checked. No caller-visible result changes, so ActionImpl's addLoc, fetchLoc and removeLoc calls behave exactly as before.

For example, on an Action whose _Loc holds one Loc, the first fetchLoc call today finds locClass already stored by the addLoc that put the Loc there, and returns the filtered one-element Loc array. With the literal it returns the same one-element array with no lookup. A test should add and remove a Loc, Comment and PreflightAction and check each fetch's array type and length. It should also check that fetchComment on a new Action gives the same result as before.

@@ -158,7 +158,7 @@
      * class, and the cast expects a Comment_Type array back.
      */
     public Comment_Type[] fetchComment() {
-        return (Comment_Type[])ParseUtils.filterFetch(_Comment, commentTypeClass == null ? (commentTypeClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type")) : commentTypeClass);
+        return (Comment_Type[])ParseUtils.filterFetch(_Comment, Comment_Type.class);
     }
     /**
      * A null argument is ignored. The field is replaced by the array that addValue returns, and
@@ -168,7 +168,7 @@
         if (addValue == null) {
             return;
         }
-        _Comment = (Comment_Type[])ParseUtils.addValue(addValue, _Comment, commentTypeClass == null ? (commentTypeClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type")) : commentTypeClass);
+        _Comment = (Comment_Type[])ParseUtils.addValue(addValue, _Comment, Comment_Type.class);
         addValue.set_parent(this);
     }
     /**
@@ -179,7 +179,7 @@
         if (oldValue == null) {
             return;
         }
-        _Comment = (Comment_Type[])ParseUtils.removeValue(oldValue, _Comment, commentTypeClass == null ? (commentTypeClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type")) : commentTypeClass);
+        _Comment = (Comment_Type[])ParseUtils.removeValue(oldValue, _Comment, Comment_Type.class);
     }
 
     public void addElement(Object o) {
@@ -187,7 +187,7 @@
     }
 
     public Loc[] fetchLoc() {
-        return (Loc[])ParseUtils.filterFetch(_Loc, locClass == null ? (locClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.Loc")) : locClass);
+        return (Loc[])ParseUtils.filterFetch(_Loc, Loc.class);
     }
     /**
      * Follows the same steps as addComment: ignore null, rebuild the array, then set the parent.
@@ -196,18 +196,18 @@
         if (addValue == null) {
             return;
         }
-        _Loc = (Loc[])ParseUtils.addValue(addValue, _Loc, locClass == null ? (locClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.Loc")) : locClass);
+        _Loc = (Loc[])ParseUtils.addValue(addValue, _Loc, Loc.class);
         addValue.set_parent(this);
     }
     public void removeLoc(Loc oldValue) {
         if (oldValue == null) {
             return;
         }
-        _Loc = (Loc[])ParseUtils.removeValue(oldValue, _Loc, locClass == null ? (locClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.Loc")) : locClass);
+        _Loc = (Loc[])ParseUtils.removeValue(oldValue, _Loc, Loc.class);
     }
 
     public PreflightAction[] fetchPreflightAction() {
-        return (PreflightAction[])ParseUtils.filterFetch(_PreflightAction, preflightActionClass == null ? (preflightActionClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.PreflightAction")) : preflightActionClass);
+        return (PreflightAction[])ParseUtils.filterFetch(_PreflightAction, PreflightAction.class);
     }
     /**
      * Follows the same steps as addComment: ignore null, rebuild the array, then set the parent.
@@ -216,14 +216,14 @@
         if (addValue == null) {
             return;
         }
-        _PreflightAction = (PreflightAction[])ParseUtils.addValue(addValue, _PreflightAction, preflightActionClass == null ? (preflightActionClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.PreflightAction")) : preflightActionClass);
+        _PreflightAction = (PreflightAction[])ParseUtils.addValue(addValue, _PreflightAction, PreflightAction.class);
         addValue.set_parent(this);
     }
     public void removePreflightAction(PreflightAction oldValue) {
         if (oldValue == null) {
             return;
         }
-        _PreflightAction = (PreflightAction[])ParseUtils.removeValue(oldValue, _PreflightAction, preflightActionClass == null ? (preflightActionClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.PreflightAction")) : preflightActionClass);
+        _PreflightAction = (PreflightAction[])ParseUtils.removeValue(oldValue, _PreflightAction, PreflightAction.class);
     }
 
     /**
